When the board has no open cell left, getComputerMove spins forever in its random fallback and freezes the game. Even with a few open cells it keeps drawing until it happens to hit one. The fallback should pick an open cell directly, and a full board should fail loudly.

The fallback at the end of getComputerMove is a `while (true)` loop. It draws `random.nextInt(getBOARD_SIZE())` and retries until it lands on a ' ' cell. Nothing bounds that loop. If every cell holds 'X', '0' or '#', it never exits. Callers run this on the activity, so a hang there is a frozen app rather than a visible error. The method's own comment treats this as a precondition, but nothing enforces it. A board filled with '#' blockers plus marks is a realistic way to get there. Even when open cells exist, each move costs about 49 divided by the number of open cells draws.

Both earlier passes only probe ' ' cells, so on a full board they fall straight through to the fallback. I rely on that. My approach is to count the ' ' cells first. If there are none, I throw an IllegalStateException. Otherwise I draw `random.nextInt(openCells)` and walk the board to the chosen open cell. That is still a uniform choice among open cells, the same distribution the rejection loop produces, and it still draws from the per-view `random`, so the move quality does not change. I considered returning a sentinel like -1, but callers pass the result straight into their placement code, where -1 would only turn into an index exception further away. A clear exception at the source is better than that, and far better than a hang. The second walk always returns, because `pick` is below `openCells`. Java still needs something after the loop, so I end it with the same throw.

Two examples. With cell 48 as the only ' ', the current loop needs about 49 draws on average. The new code counts 1, draws `nextInt(1) == 0`, and places '0' at 48. With a board of only 'X', '0' and '#' and no line, the current loop never returns, while the new code throws. The method's doc comment, which says the random loop never ends, has to change to describe the exception.

A test should cover three cases. A single open cell must always be returned. A full board must throw rather than block. And over many calls, every open cell should be chosen.

@@ -524,7 +524,7 @@
      * Picks and places the computer's '0' and returns its index, trying an immediate '0' win
      * first, then a block of an 'X' win, then a random open cell. It expects no window to be
      * complete already, since checkWinner would otherwise report that existing line on every
-     * probe. It also needs at least one ' ' cell, or the random loop never ends.
+     * probe. With no ' ' cell left it throws IllegalStateException instead of returning.
      */
     public int getComputerMove() {
 
@@ -570,17 +570,29 @@
         }
 
         // If no win or block is possible, make a random move
-        while (true) {
-            // nextInt(49) returns 0 to 48 with equal chance. Occupied and '#' cells are simply
-            // redrawn, so the expected number of draws grows as the board fills; with one open
-            // cell it is about 49.
-            int i = random.nextInt(getBOARD_SIZE());
-            char cell = board[i];
-            if (cell == ' ') {
-                // As in the two earlier branches, the returned index is the cell just written.
-                setCell('0', i);
-                return i;
+        // Count the open cells, then pick one of them with equal chance, so the move needs a
+        // single draw however full the board is.
+        int openCells = 0;
+        for (int i = 0; i < getBOARD_SIZE(); i++) {
+            if (board[i] == ' ') {
+                openCells++;
             }
         }
+        if (openCells == 0) {
+            throw new IllegalStateException("No open cell left for the computer's move");
+        }
+        int pick = random.nextInt(openCells);
+        for (int i = 0; i < getBOARD_SIZE(); i++) {
+            if (board[i] == ' ') {
+                if (pick == 0) {
+                    // As in the two earlier branches, the returned index is the cell just written.
+                    setCell('0', i);
+                    return i;
+                }
+                pick--;
+            }
+        }
+        // Not reached: pick is below openCells, so the loop above always returns.
+        throw new IllegalStateException("No open cell left for the computer's move");
     }
 }
